The ads table only ever shrinks for one URL at a time: when ads for a URL are saved, that URL's old rows are deleted first. Rows for any other URL stay, even long after they have expired. Expired rows are never returned when ads are loaded, so they are dead weight that keeps growing. Saving also writes feeds that have already expired, and those can never be read back either. Saving should keep the table free of such rows. There should also be a way to clear expired ads on demand, for example at startup, which reports how many rows it removed.

The cache's read side is strict about expiry and its write side ignores it. `loadAds` queries with `url_hash = <hash> AND expires > <now>`, so a row whose `expires` is equal to or earlier than the current time is never returned. Nothing ever deletes such a row for that reason, though. The only delete is `deleteAds`, which removes rows matching one URL's hash, and it runs only at the start of `saveAds` for that same URL. Suppose a page is visited once and its ads are cached. If that page is never refreshed again, its rows stay in the table forever, although they stopped being usable the moment their `expires` passed.

`saveAds` has the same blind spot. It runs `encodeExtras` over the whole list and then binds and inserts every feed, whatever its `expires` is. A feed whose `expires` is already at or before the save time gets a row that `loadAds` will never return, assuming the clock does not go backwards. So the table gains rows that are dead from the start.

I want both gaps closed with the same rule `loadAds` already uses. A row or a feed is worth keeping exactly when its `expires` is strictly later than now. The delete selection is therefore `expires <= now`, the exact negation of the read filter. A row with `expires` equal to now is removed, which matches `loadAds` skipping it at that same instant. The feed filter keeps a feed only when `feed.expires > now`.

For the on-demand part I am adding a public `purgeExpiredAds(Context)`. It deletes expired rows for every URL and returns the number deleted. That count comes straight from the int that `ContentResolver.delete` returns, so its accuracy depends on the `Ads` provider reporting it, which it probably does. A null context returns 0 rather than throwing, in the spirit of the null checks at the top of `loadAds` and `saveAds`. Behind it is a private `deleteExpiredAds(Context, long now)` that takes the timestamp as a parameter, so `saveAds` can use one `now` for both the purge and the feed filter.

In `saveAds` I take `now` once, right after `deleteAds`, and call `deleteExpiredAds` there. It has to run before the early return for a null or empty `feeds` list. Saving an empty list is still a refresh of the cache, and there is no reason that path should skip the cleanup. Using a single timestamp means the purge and the feed filter draw the line at the same moment. That way a feed is never kept by one check and treated as expired by the other.

I considered putting the purge inside `loadAds` instead, since that is where expiry is checked. Reading should not mutate the table through the resolver, though. `loadAds` also returns early during the one-day close window, so cleanup there would depend on ad-close timing, which has nothing to do with expiry. Saves happen on every article list refresh, so the table is kept tidy often enough without putting writes on the read path.

I also considered doing the purge through the writable database inside the existing transaction. The URL's own delete, though, already goes through the resolver outside the transaction. If the purge used the same route, both deletes would follow one pattern and go through the same provider. The comment about a failed insert leaving the URL with no rows stays true: the transaction still wraps only the inserts.

One caller-visible detail matters. `encodeExtras` writes `content` onto the caller's `Feed` objects, and the existing comment says so. If I filtered the list before encoding, expired feeds would stop getting their `content` overwritten, and a caller that reads `content` after saving would see a difference. So `encodeExtras(feeds)` still runs over the full list. The filtering happens afterwards, into a new `liveFeeds` list built by a small `selectLiveFeeds` helper. That list is a fresh `LinkedList`, so the caller's list is never modified. I am extending the comment to say that expired feeds are encoded but not stored. If no feed survives the filter, `saveAds` returns before getting the writable database, so no empty transaction is opened and no statement is compiled for nothing.

Take an example. The current time is T, and the list for URL A holds feed F1 with `expires` T − 1000 and feed F2 with `expires` T + 3,600,000. Today both get rows; a later `loadAds(A)` returns only F2, and F1's row stays until A is saved again. With the new rule, both feeds still get `content` set, only F2 is inserted, and `loadAds(A)` returns the same single feed as before.

A second example concerns another URL. URL B was cached earlier with one row whose `expires` is T − 86,400,000, and B is never saved again. Today that row is permanent. With the new lines, the next `saveAds` for A or any other URL, or a call to `purgeExpiredAds`, removes it, and in the second case the call returns at least 1. A row for B with `expires` T + 1000 is untouched by either path. That is the property that protects live data from other pages.

Nothing that `loadAds` can return changes. Every row that is now deleted or never inserted is one it would have filtered out anyway, so callers of `loadAds` see the same lists. `ArticleListTransaction` calls `AdCache.saveAds(context, requestUrl, groups)`, and that call keeps its signature and its effect on what can later be loaded. The only difference is fewer rows in the table. The close window, `updateRefreshTime` and the JSON written into `content` are not involved, so the stored format stays as it is. The unused `KIND_*` constants are left alone.

There is one edge case. If the device clock moves backwards after a purge, a row that was deleted might have become visible again under the old code. I accept that: a row past its expiry is one the server meant to stop showing, and the existing read filter already treats it that way. A feed whose `expires` was never set and is 0 was never loadable before either, and now it simply is not stored.

The comments need to follow the behaviour. The class header should say that only unexpired feeds are inserted and that saving also clears expired rows of any URL, with `purgeExpiredAds` doing the same on demand. The remark in `loadAds` about skipped rows should say who deletes them. The loop comment about reusing one statement should refer to the live feeds.

A test should pin down several things. Saving a mix of expired and unexpired feeds inserts only the unexpired ones, yet sets `content` on all of them. Saving for one URL removes another URL's expired rows but keeps its live ones. A row with `expires` exactly equal to the purge time is removed. Saving an empty list still purges. `purgeExpiredAds` returns 0 for a null context and the number of rows it deleted otherwise.

@@ -1,7 +1,9 @@
 /*
  * Caches ad feeds per page URL in the ads table, keyed by url.hashCode(). saveAds deletes the
  * URL's old rows, turns each feed's TagItem links into a JSON array string in feed.content, and
- * inserts all feeds in one transaction through a compiled statement. loadAds reads back the rows
+ * inserts the feeds that have not yet expired in one transaction through a compiled statement.
+ * Every save also deletes the expired rows of all URLs, which loadAds could never return;
+ * purgeExpiredAds does the same on demand. loadAds reads back the rows
  * that have not expired and rebuilds the tag lists from that JSON. For one day after the ad close
  * time stored in PrisConfig, loadAds returns nothing; updateRefreshTime resets that time.
  */
@@ -60,7 +62,7 @@
         }
         ContentResolver resolver = parent.getContentResolver();
         // URLs with the same hashCode share rows. Rows whose expires is not later than the current
-        // time are skipped.
+        // time are skipped here; saveAds and purgeExpiredAds delete them.
         Cursor cursor = resolver.query(Ads.CONTENT_URI, COLUMNS, "url_hash = " + url.hashCode() + " AND expires > "
                 + System.currentTimeMillis(), null, null);
         if (cursor != null) {
@@ -105,12 +107,21 @@
         }
         // update
         deleteAds(context, url);
+        long now = System.currentTimeMillis();
+        // Rows of any URL that loadAds would skip from now on are dropped on every save, even
+        // when there is nothing new to insert.
+        deleteExpiredAds(context, now);
         if (feeds == null || feeds.size() <= 0) {
             return;
         }
         int urlHash = url.hashCode();
-        // This overwrites content on the caller's Feed objects before they are bound.
+        // This overwrites content on the caller's Feed objects before they are bound, including
+        // feeds that are not stored because they have already expired.
         encodeExtras(feeds);
+        List<Feed> liveFeeds = selectLiveFeeds(feeds, now);
+        if (liveFeeds.size() <= 0) {
+            return;
+        }
         SQLiteDatabase db = PrisDatabaseHelper.getInstance(context).getWritableDatabase();
         SQLiteStatement stmt = null;
         // If any insert throws, setTransactionSuccessful is skipped and endTransaction rolls back
@@ -123,9 +134,9 @@
                     .append("title").append(",").append("expires").append(",").append("content").append(")")
                     .append(" VALUES(").append("?,?,?,?,?,?").append(");");
             stmt = db.compileStatement(sql.toString());
-            // One statement is reused for every feed. All six parameters are rebound each time, so
-            // no value carries over from the previous feed.
-            for (Feed feed : (List<Feed>) feeds) {
+            // One statement is reused for every live feed. All six parameters are rebound each
+            // time, so no value carries over from the previous feed.
+            for (Feed feed : liveFeeds) {
                 stmt.bindLong(1, urlHash);
                 bindStringOrNull(stmt, 2, feed.uid);
                 bindStringOrNull(stmt, 3, feed.href);
@@ -155,6 +166,18 @@
             stmt.bindString(index, value);
         }
 
+    }
+
+    private static List<Feed> selectLiveFeeds(List feeds, long now) {
+        List<Feed> live = new LinkedList<Feed>();
+        for (Feed feed : (List<Feed>) feeds) {
+            // Same bound as the expires filter in loadAds: a feed whose expires is not later than
+            // now would be stored but never read back.
+            if (feed.expires > now) {
+                live.add(feed);
+            }
+        }
+        return live;
     }
 
     private static void encodeExtras(List feeds) {
@@ -206,4 +229,22 @@
         // removed.
         context.getContentResolver().delete(Ads.CONTENT_URI, "url_hash = " + url.hashCode(), null);
     }
+
+    /**
+     * Deletes every cached ad row, for any URL, whose expires is not later than the current time.
+     * loadAds can never return such rows. Returns the number of rows deleted, or 0 when context
+     * is null.
+     */
+    public static int purgeExpiredAds(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        return deleteExpiredAds(context, System.currentTimeMillis());
+    }
+
+    private static int deleteExpiredAds(Context context, long now) {
+        // The negation of the expires filter in loadAds: a row is removed exactly when loadAds at
+        // this time would skip it.
+        return context.getContentResolver().delete(Ads.CONTENT_URI, "expires <= " + now, null);
+    }
 }
